The settings screen tests repeat the same long call chains for nearly every step: find a node by its label and click it, read the latest toast, fetch the next started activity and compare its action. The labels and expected messages that matter are buried in that plumbing, so the scenarios are hard to follow and each new step copies it again. The tests should read as short sequences of what the user taps and what then appears. Every label, order of steps, scroll and check must stay exactly as it is now, with nothing dropped or loosened.

The tests here are scripts of user actions, but they are written at the level of the Compose test API. Tapping 修改密码 is spelled as a lookup by text followed by performClick, and so is tapping 确定, 关闭 or 去开启. In the places I am looking at there are twenty-three such taps, four of which also scroll first. Next to them are five checks of the latest toast and four checks of the page that a tap started. The interesting part of each line is one string or one constant, and the rest is the same every time.

The cause is simply that typeInDialog is the only interaction on the settings screen that has a name of its own. It hides the field lookup and the press on 确定, and the password scenario benefits from it. Everything around it still goes through the raw chain, including the confirm press inside typeInDialog itself, which is the same lookup and click that the try-count and reset scenarios write out again.

I want four small private functions: tap, scrollAndTap, assertToast and assertPageOpened. Each one carries exactly the chain it replaces and takes only the part that varies. With those, the password scenario becomes a run of typeInDialog and assertToast pairs, and the theme scenario becomes taps with checks between them. I prefer these to larger helpers, because a reader can guess what each does from its name and never has to open it.

The tempting shortcut is a single tap that always scrolls first. I do not want that. performScrollTo needs a scrollable ancestor and fails without one, and a dialog button such as 确定 or 关闭 probably sits outside any scrolling container. Even where it worked, it would hide the fact that some items are expected to be reachable without scrolling. So the two gestures stay separate, and a call that scrolls today still scrolls: 10 次, 自启动/后台运行权限 and both states of 忽略电池优化. All the others stay plain taps.

Another option is a helper that does a whole try-count choice: open the item, pick a value, confirm. The two choices look parallel, but they are not identical. 5 次 is tapped directly while 10 次 is scrolled into view first, and the comment above them says so. A shared helper would need a flag for that or would have to scroll in both cases, and it would save very little once each step is already a short line. I leave the six steps visible.

For the started pages, the checks come in two shapes. The accessibility and application details checks only compare the action. The overlay and battery checks compare the action and then look at dataString on the same intent. Since nextStartedActivity takes the intent off Robolectric's queue, I cannot read it once for the action and again for the data. assertPageOpened therefore returns the intent it checked, through also, and the overlay and battery steps keep their local variables for the package URI comparison. Leaving the return type inferred also means that no new import is needed.

Take the refused length as an example. Today typeInDialog("1234", "56", "56") runs, and then assertEquals compares 密码至少4位 with ShadowToast.getTextOfLatestToast(). Under the new form the same typeInDialog call is followed by assertToast("密码至少4位"), which makes the same comparison with the expected value still first. If the app showed 当前密码错误 instead, both forms would fail with the same expected and actual strings. The helper reads the toast when it is called, so its position after typeInDialog is as significant as before.

The overlay step works the same way. At present the tap on 检查悬浮窗权限 is followed by reading the next intent into overlay, comparing its action with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and comparing its dataString with package:com.example.new_lock_app_project. Afterwards overlay comes from assertPageOpened with that same constant, and the dataString comparison is untouched. If the tap started nothing, the intent would be null, and reading its action would fail the test in either form.

Order matters in the permission scenario because each check consumes one queued intent. Four pages are opened and four are taken, and one extra or missing read would shift every later comparison. The new sequence has to keep one assertPageOpened after each tap that leads to a system page. For the battery item that means after 去开启, since the tap on 忽略电池优化 (未开启) only brings up the dialog. The last tap, on the 已开启 label, is followed by a toast check and no page check, as now. I will put a short comment on the helper about the queue, since that is the one thing its name does not say.

Some lookups are deliberately not covered. The donate dialog is checked through the content description Alipay QR Code, the contact dialog through onAllNodesWithText with onLast, and several checks assert that a node exists or does not. Those are checks rather than taps, and each has its own shape, so wrapping them would add names without removing repetition. They stay as they are, between the shorter taps.

One cost is that a failing lookup is now raised inside tap or scrollAndTap rather than directly in the scenario. The stack trace still passes through the calling line of the test, and the node text is part of the matcher, so finding the failing step should take no more work than before. In return, if the way of finding a label to tap ever has to change, it changes in two places, tap and scrollAndTap.

No new case is needed, because this does not alter what the tests cover. What I have to verify is the correspondence: the same labels, in the same order, with the same scrolls, and as many toast and page checks as before. The scenarios themselves are the proof, so the whole class should be run afterwards and must pass without any expected string or constant being changed.

@@ -72,27 +72,42 @@
     private fun typeInDialog(vararg texts: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
         texts.forEachIndexed { index, text -> fields[index].performTextReplacement(text) }
-        compose.onNodeWithText("确定").performClick()
-    }
+        tap("确定")
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Only for nodes inside a scrolling container; performScrollTo fails on any other.
+    private fun scrollAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    // Takes the intent off Robolectric's queue, so it is returned for any further checks.
+    private fun assertPageOpened(action: String) =
+        application.nextStartedActivity.also { assertEquals(action, it.action) }
 
     @Test
     fun passwordIsSetThenChangedWithTheCurrentOne() {
         openSettings()
-        compose.onNodeWithText("设置密码").performClick()
+        tap("设置密码")
         // With no password yet, the item reads 设置密码 and asks only for the new password and its
         // confirmation.
         typeInDialog("1234", "1234")
         assertTrue(lockManager.verifyPassword("1234"))
 
-        compose.onNodeWithText("修改密码").performClick()
+        tap("修改密码")
         // Changing asks for the current, new and confirm fields. The checks run in that order:
         // current, then length, then match, and the password stays 1234 until all three pass.
         typeInDialog("0000", "5678", "5678")
-        assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast())
+        assertToast("当前密码错误")
         typeInDialog("1234", "56", "56")
-        assertEquals("密码至少4位", ShadowToast.getTextOfLatestToast())
+        assertToast("密码至少4位")
         typeInDialog("1234", "5678", "5679")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertToast("两次输入的密码不一致")
         assertTrue(lockManager.verifyPassword("1234"))
         typeInDialog("1234", "5678", "5678")
         assertTrue(lockManager.verifyPassword("5678"))
@@ -103,12 +118,12 @@
         openSettings()
         // Both counts default to 3; 5 and 10 are picked in their choice dialogs, and 10 must first
         // be scrolled into view.
-        compose.onNodeWithText("提前解锁次数: 3").performClick()
-        compose.onNodeWithText("5 次").performClick()
-        compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText("强制解锁次数: 3").performClick()
-        compose.onNodeWithText("10 次").performScrollTo().performClick()
-        compose.onNodeWithText("确定").performClick()
+        tap("提前解锁次数: 3")
+        tap("5 次")
+        tap("确定")
+        tap("强制解锁次数: 3")
+        scrollAndTap("10 次")
+        tap("确定")
 
         // Closing, reloading LockManager and reopening checks that both counts were stored.
         TestApp.closeLaunched()
@@ -122,53 +137,51 @@
     fun resetMakesThePassword0000() {
         lockManager.setPassword("1234")
         openSettings()
-        compose.onNodeWithText("强制重置密码").performClick()
+        tap("强制重置密码")
         // Reset asks for confirmation, then sets 0000 whatever the old password was.
         compose.onNodeWithText("君子慎独,确定要将密码重置为 0000 吗？").assertExists()
-        compose.onNodeWithText("确定").performClick()
+        tap("确定")
         assertTrue(lockManager.verifyPassword("0000"))
     }
 
     @Test
     fun themeDonateAndContactDialogsOpenAndClose() {
         openSettings()
-        compose.onNodeWithText("主题设置").performClick()
-        compose.onNodeWithText("浅色模式").performClick()
+        tap("主题设置")
+        tap("浅色模式")
         // Light mode is refused with a toast, and the theme dialog closes anyway.
-        assertEquals("暂不支持浅色模式", ShadowToast.getTextOfLatestToast())
+        assertToast("暂不支持浅色模式")
         compose.onNodeWithText("选择主题").assertDoesNotExist()
 
-        compose.onNodeWithText("赞助作者").performClick()
+        tap("赞助作者")
         compose.onNodeWithContentDescription("Alipay QR Code").assertExists()
-        compose.onNodeWithText("关闭").performClick()
+        tap("关闭")
         compose.onNodeWithContentDescription("Alipay QR Code").assertDoesNotExist()
 
-        compose.onNodeWithText("联系作者").performClick()
+        tap("联系作者")
         // The dialog's title repeats the item's label, so a second 联系作者 node shows it is open.
         compose.onAllNodesWithText("联系作者").onLast().assertExists()
-        compose.onNodeWithText("关闭").performClick()
+        tap("关闭")
         compose.onNodeWithText("关闭").assertDoesNotExist()
     }
 
     @Test
     fun permissionItemsOpenTheirSystemPages() {
         openSettings()
-        compose.onNodeWithText("检查无障碍服务权限").performClick()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, application.nextStartedActivity.action)
-        compose.onNodeWithText("检查悬浮窗权限").performClick()
-        val overlay = application.nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
+        tap("检查无障碍服务权限")
+        assertPageOpened(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        tap("检查悬浮窗权限")
+        val overlay = assertPageOpened(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         // The overlay page opens for this app's own package URI.
         assertEquals("package:com.example.new_lock_app_project", overlay.dataString)
-        compose.onNodeWithText("自启动/后台运行权限").performScrollTo().performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, application.nextStartedActivity.action)
+        scrollAndTap("自启动/后台运行权限")
+        assertPageOpened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
         // The battery item's label shows the current state; while it is off, 去开启 in its dialog
         // requests the exemption for this package.
-        compose.onNodeWithText("忽略电池优化 (未开启)").performScrollTo().performClick()
-        compose.onNodeWithText("去开启").performClick()
-        val battery = application.nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
+        scrollAndTap("忽略电池优化 (未开启)")
+        tap("去开启")
+        val battery = assertPageOpened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         assertEquals("package:com.example.new_lock_app_project", battery.dataString)
 
         val powerManager = TestApp.context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -177,9 +190,9 @@
         // on resume, so the label changes to 已开启.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.onNodeWithText("忽略电池优化 (已开启)").performScrollTo().performClick()
+        scrollAndTap("忽略电池优化 (已开启)")
         // Once exempt, tapping the item only shows a toast.
-        assertEquals("已开启忽略电池优化", ShadowToast.getTextOfLatestToast())
+        assertToast("已开启忽略电池优化")
     }
 
     @Test
